The address tests wait for lists to fill, for an address to become the default and for the edit form to close. When one of those waits runs out, the test fails with an assertion that carries no text at all. Whoever reads the result learns only a line number, not which step stalled, what the list held, or what the form last told the user. Please make every such wait fail with readable text that names the step and describes the state reached when waiting stopped. What the tests check must stay exactly as strict.

The tests lean on one pattern: `assertTrue(TestSupport.waitFor(...))`. The condition is a lambda or a method reference, and the single-argument `assertTrue` has no text to show. When the condition never comes true, the result is an assertion error with an empty message. These screens load from the local server asynchronously, so waits are the likeliest place for a fault to surface, and it is exactly there that the tests say least.

The pattern appears in three flavours. Some waits count rows in a `ListView`, one polls the server's `addrDefault` for address 802, and two wait for the edit form to finish. The area picker adds a row search through `indexOf`, repeated once per level. Each flavour has a different piece of state that explains a failure, so one generic sentence for all of them would not help much.

The area loop is the worst case. It runs over four names, 北京市, 市辖区, 东城区 and 景山街道, and all four passes share one assertion on one line. Even the line number does not tell which level failed to load. A reader has to run the test again under a debugger to learn whether the province list was empty or the street list lacked an entry.

The cheapest idea is to put a string in front of each existing condition. That works for fixed text, but it has a trap as soon as the text includes state. Java evaluates arguments from left to right, so in `assertTrue("..." + rows(list), TestSupport.waitFor(...))` the message is built before the wait begins. It would faithfully report the list as it was at the start, usually empty, and point the reader the wrong way.

So I want the wait to run first, its result kept in a local `boolean`, and the text composed afterwards. Doing that inline in every test would double the noise around each step. Small static helpers next to `address` and `indexOf` fit the way this class already shares code, and they let each test line say what it waits for.

`waitForRows` takes a step name, the list and the expected count. The condition stays an equality on `getAdapter().getCount()`, so three rows where two are expected still fails, just as one row does. The step name matters because the first test uses the same list twice, once for the seeded addresses and once after address 801 is deleted.

Take the deletion as an example. Suppose the confirm button does nothing and the list keeps both rows. Under the present lines, `getCount() == 1` stays false and the error is blank. Under the new lines the text starts with "deleting address 801: expected 1 but the list holds 2 row(s):" and then prints row 0 and row 1. That tells me at once that nothing was removed, as opposed to everything having vanished, which would read "0 row(s):".

For the rows themselves I print whatever `getItem` returns through its normal string form. The area rows are maps, since `indexOf` casts them to `Map`, and the address rows are probably maps too, as the third test hands one to the editor as an address. I prefer not to cast in a diagnostic helper: if an adapter ever returned something else, a class cast error would replace the message I am trying to show.

`waitForArea` receives the name being looked for and the names already picked. If 东城区 is missing at the third level, the present code gives the same blank error as any other level. The new text reads "东城区 is not offered after [北京市市辖区], the area list holds" followed by the rows found there. At the first level the brackets are empty, which shows that the very first list is at fault. The loop keeps `picked` as a plain string and extends it only after the click, so it never claims a level that was not reached.

The default switch is better explained by the server than by the screen, because that is where the condition looks. `waitForDefault` keeps the same lookup and the same comparison with "1", and on failure prints all addresses of user 1001. If 801 still carries "1" and 802 carries "0", the request probably never arrived; if both carry "1", the condition itself has passed and the following `assertEquals` on 801 catches it, as it does today.

For the edit form, the useful state is what the form said. A refused save stays on the screen and shows a toast, as the check on "手机号格式有误" demonstrates, so `waitUntilSaved` reports the latest toast. There is one wrinkle: in the test that adds an address, that toast has already appeared once before the second save. If the second save fails silently, the text repeats the old refusal. I word it as the latest toast and note in the comment that it can come from an earlier save, which is honest and still more than nothing.

I considered clearing the toasts between the two saves to remove that ambiguity. It would alter the setup of the scenario for the sake of a message, and I would rather leave the steps of the test as they are. The message also copes with no toast at all, since string concatenation simply prints null.

The helpers declare `throws Exception`, as the tests do, because the lambdas read JSON and `waitFor` may pass checked exceptions on. I assume that `waitFor` returns false when time runs out, which its use inside `assertTrue` strongly suggests. If it throws instead, the text is lost but the test still fails, so nothing is weakened. On success the message is also composed, which costs a walk over a short list or one lookup on the local server.

No separate test is warranted for wording used only in failures, but it is worth checking by hand: temporarily expect three seeded rows and look for the step name with two printed rows, then misspell a street name and look for the three names before it. After that, the three scenarios should pass with the same steps, the same conditions and the same assertions on stored values as before.

@@ -46,12 +46,12 @@
         final ListView list = (ListView) manager.findViewById(R.id.mListView);
         // The list fills asynchronously from the server, so the test waits for both seeded
         // addresses.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
+        waitForRows("loading the seeded addresses", list, 2);
         // The shadow lays out the rows, without which getChildAt would return nothing.
         shadowOf(list).populateItems();
         list.getChildAt(1).findViewById(R.id.address_default).performClick();
         // Setting 802 as default also clears 801, so only one address is the default.
-        assertTrue(TestSupport.waitFor(() -> server.find("addresses", "addrId", "802").getString("addrDefault").equals("1")));
+        waitForDefault(server, "802");
         assertEquals("0", server.find("addresses", "addrId", "801").getString("addrDefault"));
 
         // The list reloads after the change, so its rows are laid out again before the next click.
@@ -59,7 +59,7 @@
         // Row 0 is 801 at this point; deleting it asks for confirmation first.
         list.getChildAt(0).findViewById(R.id.address_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
+        waitForRows("deleting address 801", list, 1);
         assertEquals(null, server.find("addresses", "addrId", "801"));
     }
 
@@ -69,7 +69,7 @@
         TestSupport.loggedIn();
         UserAddressManagerActivity manager = Robolectric.buildActivity(UserAddressManagerActivity.class).setup().get();
         final ListView addresses = (ListView) manager.findViewById(R.id.mListView);
-        assertTrue(TestSupport.waitFor(() -> addresses.getAdapter().getCount() == 2));
+        waitForRows("loading the addresses before one is added", addresses, 2);
         // The add button opens the edit form; TestSupport.next builds the activity that was just
         // started.
         manager.findViewById(R.id.rl_add_address).performClick();
@@ -88,10 +88,13 @@
         // Province, city, district and street, with each level's list loaded after the level above
         // is picked.
         String[] path = {"北京市", "市辖区", "东城区", "景山街道"};
+        // The names picked so far, so that a failure tells which level did not load.
+        String picked = "";
         for (final String name : path) {
             // The wait lasts until the level's list contains the name, then that row is clicked.
-            assertTrue(TestSupport.waitFor(() -> indexOf(areas, name) >= 0));
+            waitForArea(areas, name, picked);
             areas.performItemClick(null, indexOf(areas, name), 0);
+            picked += name;
         }
         // Picking the street, the last level, finishes the picker with its result.
         assertTrue(area.isFinishing());
@@ -103,7 +106,7 @@
         // Eleven digits pass the format check.
         text(edit, R.id.et_mobile, "13800000001");
         edit.findViewById(R.id.btn_save).performClick();
-        assertTrue(TestSupport.waitFor(edit::isFinishing));
+        waitUntilSaved("adding an address", edit);
         JSONArray mine = server.findAll("addresses", "userId", "1001");
         JSONObject added = mine.getJSONObject(mine.length() - 1);
         // The area joins the four picked names, the street stores the code of the last level, and
@@ -121,7 +124,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAddressActivity.class).putExtra("id", "802");
         UserAddressActivity picker = Robolectric.buildActivity(UserAddressActivity.class, intent).setup().get();
         final ListView list = (ListView) picker.findViewById(R.id.mListView);
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
+        waitForRows("loading the addresses an order can pick", list, 2);
         // The result is set to the preselected address before any tap, so backing out still
         // returns 802.
         assertEquals("802", address(shadowOf(picker).getResultIntent()).get("addrId"));
@@ -137,8 +140,64 @@
         final UserAddressEditActivity editor = Robolectric.buildActivity(UserAddressEditActivity.class, edit).setup().get();
         text(editor, R.id.et_user, "王丽丽");
         editor.findViewById(R.id.btn_save).performClick();
-        assertTrue(TestSupport.waitFor(editor::isFinishing));
+        waitUntilSaved("renaming the receiver of address 801", editor);
         assertEquals("王丽丽", server.find("addresses", "addrId", "801").getString("addrName"));
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows. A failure names the step and
+     * prints the rows that are there, so a list that never loaded differs from a wrong one.
+     */
+    static void waitForRows(String step, ListView list, int count) throws Exception {
+        // The wait comes first on its own: a message built in the same assertTrue call would
+        // describe the list as it was before the wait.
+        boolean reached = TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+        assertTrue(step + ": expected " + count + " but the list holds " + rows(list), reached);
+    }
+
+    /**
+     * Waits until the server has the address as the default. A failure prints every address of
+     * user 1001 as the server holds it.
+     */
+    static void waitForDefault(AppServer server, String addrId) throws Exception {
+        boolean reached = TestSupport.waitFor(
+                () -> server.find("addresses", "addrId", addrId).getString("addrDefault").equals("1"));
+        assertTrue("address " + addrId + " did not become the default, the server holds "
+                + server.findAll("addresses", "userId", "1001"), reached);
+    }
+
+    /**
+     * Waits until the area picker offers the name. A failure gives the names picked before it,
+     * which tells the level, and the rows that are offered instead.
+     */
+    static void waitForArea(ListView areas, String name, String picked) throws Exception {
+        boolean reached = TestSupport.waitFor(() -> indexOf(areas, name) >= 0);
+        assertTrue(name + " is not offered after [" + picked + "], the area list holds "
+                + rows(areas), reached);
+    }
+
+    /**
+     * Waits until the edit form closes, which it does once the address is saved. A refused save
+     * leaves the form open with a toast, so a failure quotes the latest one; it can still be the
+     * toast of an earlier save in the same test.
+     */
+    static void waitUntilSaved(String step, Activity form) throws Exception {
+        boolean reached = TestSupport.waitFor(form::isFinishing);
+        assertTrue(step + ": the form stayed open after saving, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), reached);
+    }
+
+    /**
+     * Describes the rows of a list for a failure message: their number, then one line for each.
+     */
+    static String rows(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder shown = new StringBuilder();
+        shown.append(count).append(" row(s):");
+        for (int i = 0; i < count; i++) {
+            shown.append("\n  ").append(i).append(": ").append(list.getAdapter().getItem(i));
+        }
+        return shown.toString();
     }
 
     /**
